Starting an online session always generates a new session id and overwrites whatever id is still stored. If the previous session was never closed, because the process was killed or login ran twice without a logout in between, that earlier id is lost and the server never receives its state-0 close. The server can then hold sessions that never end, which skews its online-time data.

Before opening a new session, any session id left over from an earlier start should be closed. When nothing is left over, nothing extra should be sent.

Right now `startOnlineSession` checks the current account and its ticket. It builds a 32-character hex id from a random UUID, writes it into `AccountPrefs` under "key_user_login_session_id", and then sends a `LogoutRequest` with state 1. `uploadOfflineSession` reads that same key. If the value is non-empty it clears the key and sends a `LogoutRequest` with the stored id and state 0. The two methods are meant to be used as a pair: one id, one open, one close.

The pairing only holds if every start is followed by a close before the next start. `startOnlineSession` never looks at the key before writing to it. It overwrites any id that is already there. The login activity calls `startOnlineSession` when a login completes. `uploadOfflineSession` is called from the account manager and from the SDK entry point, probably on logout or shutdown paths. If those paths don't run, the stored id survives. That happens when the process is killed, the app crashes, or the user logs in again without logging out. On the next login, `putString` replaces the surviving id, and nothing can ever send state 0 for it.

Here is a concrete case. Prefs start empty. The first login stores id A and sends (A, 1). The app is then killed. On the next launch the user logs in again. The current code generates B, stores B and sends (B, 1). A stays open on the server for good. With the change, the second login first reads A from prefs and sends (A, 0). Only then does it store B and send (B, 1). A later `uploadOfflineSession` closes B as before. In the ordinary case the prefs value is the empty string, because `uploadOfflineSession` cleared it or nothing was ever stored. The new check then sees an empty id and sends nothing extra, so the request flow is the same as today.

The fix belongs in `startOnlineSession` itself. That method is the one place that knows it is about to overwrite the key, so it is also the right place to notice that something is still there. I could ask callers to run `uploadOfflineSession` before starting a session instead. That spreads the responsibility over every call site. It would also work, because `uploadOfflineSession` clears the key and sends state 0 asynchronously. Calling it directly would work too, but it re-checks the account and ticket that `startOnlineSession` has already checked.

Sending the close for the stale id uses the same `LogoutRequest` call as the other two paths, with state 0. There would then be three copies of the same anonymous `RequestCallback` that only logs "failed" or "success" under a tag. So I want one private helper that takes the context, ticket, session id, state and log tag, builds the request and executes it. `uploadOfflineSession` keeps its tag "upload_offline_session" and the online start keeps "upload_online_session". The logged texts stay "failed" and "success". The new stale close logs under its own tag, "upload_stale_session", so it can be told apart in logs from a normal offline upload. The helper is private, so the public method names the account manager, the SDK entry point and the login activity rely on stay the same.

The preference key string now appears in three places: the read and the clear in `uploadOfflineSession`, and the write in `startOnlineSession`. The new stale check reads it a fourth time. A typo in any of these would silently break the pairing. I'll keep the key in one private constant. Its value must stay exactly "key_user_login_session_id". Ids already saved on devices under that key must still be found. That matters for this feature in particular: the most useful stale id is one written before a process was killed, and it is read back from storage on the next launch.

The ticket sent with the stale close is the current account's ticket. That is the same rule `uploadOfflineSession` already follows: it too pairs whatever id is stored with whatever ticket is current. So the new path brings in no pairing that the existing close path doesn't already make. Recording which ticket opened each session would need a second stored value and a different format, and that goes beyond what this task needs.

After the stale close is sent, I don't clear the key separately. The very next statement writes the new id over it, and clearing it first would only add a write that is overwritten at once. The stale close is fire-and-forget, like the existing close. If it fails, the failure is logged and the old id is gone from prefs because B replaced it. That matches the comment in `uploadOfflineSession` that a failed request is not retried with the same id. The close and the new open are two independent async requests for two different ids, so the order in which the server sees them does not matter for correctness.

The existing comments stay accurate. The note in `uploadOfflineSession` about clearing before the request runs still describes that method. The note in `startOnlineSession` that the id is saved before sending, so it can be closed even if the open request fails, is still true. The stale check is what makes that promise hold across restarts. The comment that state 1 marks a start and `uploadOfflineSession` sends 0 for the same id also stays. I'll add a comment above the stale check explaining where such an id comes from.

The javadocs need a small update. The class comment should say that at most one session id is stored and that starting a session closes any leftover one. `startOnlineSession` currently has no javadoc, so I'll add one describing the state-1 open and the prior state-0 close of a stored id. `uploadOfflineSession` should mention that if it is never called, the next start closes the leftover id instead. That keeps the description of the pair in one consistent story.

There are edge cases around the guard order. If there is no account or the ticket is empty, `startOnlineSession` still returns before touching prefs. In that case a stale id is neither closed nor overwritten, and it remains for a later start or for `uploadOfflineSession`. If the stored id happens to be some odd value, it is sent as is. That is the same trust `uploadOfflineSession` already places in the stored string.

A test should pin down three cases. First, with empty prefs, one `startOnlineSession` issues exactly one `LogoutRequest`, with state 1 and the id now stored. Second, with id A stored beforehand, a `startOnlineSession` issues (A, 0) and then a state-1 request for a new id. Afterwards prefs hold the new id, which is not A. Third, `startOnlineSession` followed by `uploadOfflineSession` and then another `startOnlineSession` sends no stale close, because the key was cleared. It would also be worth checking that the stored id is 32 characters long with no dashes, since the new code must keep generating ids the same way.

No caller needs to change. `uploadOfflineSession` behaves as before: same key, same clearing, same state 0 and same log texts. The only thing a caller can observe is the one extra state-0 request, and that happens only when a start runs while an earlier session id is still stored.

@@ -19,9 +19,13 @@
 
 /**
  * Static helpers that send account-related requests. The notice, letter and session calls need a
- * current account with a non-empty ticket and silently do nothing otherwise.
+ * current account with a non-empty ticket and silently do nothing otherwise. At most one session id
+ * is stored at a time; starting a new session first closes any id that is still stored.
  */
 public class AccountRequests {
+    /** Preference key under which the id of the currently open session is stored. */
+    private static final String KEY_LOGIN_SESSION_ID = "key_user_login_session_id";
+
     /**
      * A request failure shows a toast; on success the raw response goes to NotificationHelper as a
      * CP message.
@@ -135,7 +139,8 @@
 
     /**
      * This pairs with startOnlineSession by sending the stored session id with state 0. Nothing is
-     * sent when no id is stored.
+     * sent when no id is stored. If this is never called for a session, the next startOnlineSession
+     * closes the leftover id instead.
      */
     public static void uploadOfflineSession(Context context) {
         Account currentAccount = AccountManager.getAccount();
@@ -148,23 +153,13 @@
             return;
         }
 
-        String sessionID = AccountPrefs.getString(context, "key_user_login_session_id", "");
+        String sessionID = AccountPrefs.getString(context, KEY_LOGIN_SESSION_ID, "");
         if (!sessionID.isEmpty()) {
             // The stored id is cleared before the request runs. A second call therefore sends
             // nothing, and a failed request is not retried with the same id.
-            AccountPrefs.putString(context, "key_user_login_session_id", "");
-
-            LogoutRequest request = new LogoutRequest(context, ticket, sessionID, 0, new RequestCallback() {
-                @Override
-                public void onFailure(Exception ex) {
-                    Logger.log("upload_offline_session", "failed");
-                }
-                @Override
-                public void onSuccess(String response) {
-                    Logger.log("upload_offline_session", "success");
-                }
-            });
-            request.execute();
+            AccountPrefs.putString(context, KEY_LOGIN_SESSION_ID, "");
+
+            sendSessionState(context, ticket, sessionID, 0, "upload_offline_session");
         }
     }
 
@@ -190,6 +185,11 @@
         businessLogRequest.execute();
     }
 
+    /**
+     * Opens a new session by sending a fresh id with state 1. If an id from an earlier start is
+     * still stored, because uploadOfflineSession never ran for it, that id is first sent with
+     * state 0 so the earlier session does not stay open. Nothing extra is sent when no id is stored.
+     */
     public static void startOnlineSession(final Context appContext) {
         Account currentAccount = AccountManager.getAccount();
         if (currentAccount == null) {
@@ -199,6 +199,14 @@
         String ticket = currentAccount.ticket;
         if (TextUtils.isEmpty(ticket)) {
             return;
+        }
+
+        // An id still stored here belongs to an earlier session that uploadOfflineSession never
+        // closed, for example because the process was killed. It is closed with state 0 first and
+        // is not retried; the new id saved below replaces it in the prefs.
+        String staleSessionID = AccountPrefs.getString(appContext, KEY_LOGIN_SESSION_ID, "");
+        if (!staleSessionID.isEmpty()) {
+            sendSessionState(appContext, ticket, staleSessionID, 0, "upload_stale_session");
         }
 
         // This is a random UUID with its dashes removed, so 36 characters become 32 hex
@@ -206,18 +214,27 @@
         String sessionID = UUID.randomUUID().toString().replace("-", "");
         // The id is saved before sending so uploadOfflineSession can later close this session,
         // even if this request fails.
-        AccountPrefs.putString(appContext, "key_user_login_session_id", sessionID);
+        AccountPrefs.putString(appContext, KEY_LOGIN_SESSION_ID, sessionID);
 
         // State 1 marks a session start, and uploadOfflineSession sends 0 for the same id.
-        LogoutRequest request = new LogoutRequest(appContext, ticket, sessionID, 1,  new RequestCallback() {
+        sendSessionState(appContext, ticket, sessionID, 1, "upload_online_session");
+    }
+
+    /**
+     * Sends one session state for the given id. State 1 opens a session and state 0 closes it. The
+     * outcome is only logged under logTag and never retried.
+     */
+    private static void sendSessionState(Context context, String ticket, String sessionID, int state,
+                                         final String logTag) {
+        LogoutRequest request = new LogoutRequest(context, ticket, sessionID, state, new RequestCallback() {
             @Override
             public void onFailure(Exception ex) {
-                Logger.log("upload_online_session", "failed");
+                Logger.log(logTag, "failed");
             }
 
             @Override
             public void onSuccess(String response) {
-                Logger.log("upload_online_session", "success");
+                Logger.log(logTag, "success");
             }
         });
         request.execute();
